The success path that applies company settings is harder to read than it needs to be. The fallback threshold is boxed and then unboxed just to apply a default, and whether the FAQ opens depends on nested ifs ending in a negated early return. Simplify both so each rule reads directly, with the same threshold, the same FAQ behaviour and the same checks in the same order.

Two decisions in this callback are written in a roundabout way. For the threshold, d starts at 0.85 and, when fallbackEnabled is true, a null fallbackNumberThreshold is replaced by a freshly boxed Double that is unboxed on the next line. For the FAQ, the code nests a null check on the channel filter, then a check on faqSetting, and then tests the opposite of what it wants: it returns if the menu key is not empty or the call view is not attached. The reader has to invert that condition to learn when showFaq runs.

For the threshold, a conditional expression is enough: take number.doubleValue() when there is a number, otherwise the config default. The surrounding if and the 0.85 start value stay, so the config is still read only when fallback is on and the company value is null. With fallback on, a null company threshold and a default of 0.7, the present lines box 0.7 and unbox it, and the new line assigns 0.7 directly. With a company value of 0.6, both give 0.6. The default field is probably a plain double, since it goes through Double.valueOf today; that is worth confirming when compiling.

The FAQ condition is a yes or no question, so I move it into a private method, shouldOpenFaq, and leave only the two effects in the callback. Merely joining the nested ifs in place would still leave one long condition mixed with the actions. The early return also makes the end of the callback awkward, because anything placed after the FAQ block would be skipped in some cases. Once the question returns a boolean, that trap is gone.

The order of evaluation has to survive. The faqSetting check comes first, the menu key is read only if b() is true, and isAttached() is asked only when the key is null or empty. With an enabled FAQ setting, an empty key and an attached view, both forms call showFaq and then set splashSkipped. With the key "main", the present code returns early and the new method answers false before reaching isAttached(), so neither effect happens. I also keep reading the settings from channelFilter, including its null check, rather than passing assign in, because StateTracker.record runs between the assignment and the read and I do not want to assume it leaves the field alone.

The present block mixes model and this.viewModel; I take them to be the same object, and the helper uses the field throughout. Nothing changes for callers, as the new method is private. Tests should pin the three threshold outcomes (fallback off, company value, config default) and the FAQ cases: missing setting, b() false, key set, view detached, and the one combination that opens it. They should also check that splashSkipped is left untouched whenever showFaq is not called.

@@ -31,10 +31,7 @@
         double d = 0.85d;
         if (fallbackEnabled) {
             Number number = assign.fallbackNumberThreshold;
-            if (number == null) {
-                number = Double.valueOf(model.config.defaultFallbackThreshold);
-            }
-            d = number.doubleValue();
+            d = number != null ? number.doubleValue() : model.config.defaultFallbackThreshold;
         }
         model.threshold = d;
         AppLogger.info("Fallback number sensitivity is [%.2f]", new Object[]{Double.valueOf(d)});
@@ -42,20 +39,23 @@
         model.channelFilter = assign;
         StateTracker tracker = model.resources;
         StateTracker.record(new Object[]{tracker, assign}, -1226711879, 1226711879, System.identityHashCode(tracker));
-        CompanySettings it = this.viewModel.channelFilter;
-        if (it != null) {
-            FaqSetting faqSetting = it.faqSetting;
-            if (faqSetting != null && faqSetting.b()) {
-                String str = this.viewModel.appSettings.menuKey;
-                // The FAQ opens only when no menu key is set (null or empty) and the call view is
-                // attached. splashSkipped is set only after showFaq runs.
-                if (!(str == null || str.length() == 0) || !model.call.isAttached()) {
-                    return;
-                }
-                model.call.showFaq();
-                model.splashSkipped = true;
-            }
+        // splashSkipped is set only after showFaq runs.
+        if (shouldOpenFaq()) {
+            model.call.showFaq();
+            model.splashSkipped = true;
         }
+    }
+
+    // The FAQ opens only when the settings allow it, no menu key is set (null or empty) and the
+    // call view is attached.
+    private boolean shouldOpenFaq() {
+        CompanySettings settings = this.viewModel.channelFilter;
+        FaqSetting faqSetting = settings != null ? settings.faqSetting : null;
+        if (faqSetting == null || !faqSetting.b()) {
+            return false;
+        }
+        String menuKey = this.viewModel.appSettings.menuKey;
+        return (menuKey == null || menuKey.length() == 0) && this.viewModel.call.isAttached();
     }
 
     public CampaignLandingAction(MenuViewModel viewModel) {
